The paged ClienteCanal search accepts a Pageable but drops its sort, so a grid asking for a column order gets rows in whatever order the database picks, and consecutive pages can repeat or miss rows. Pages should follow the requested sort on the entity's own simple fields, in the order given, including direction, ignore-case on text fields and null placement. Ties, and requests without a sort, should fall back to ascending id so paging is stable. If a field is requested twice, the first request wins. Unknown, nested or association names should still be ignored without an error. Filtering and totals must not change.

The paged findAll takes a Pageable, builds a criteria query, sets the where clause and hands the created query to SqlUtil.addPageQuery together with the pageable. Nowhere between the root and that call does the criteria get an orderBy. Whatever sort the Pageable carries is therefore absent from the criteria when manager.createQuery runs.

The helper cannot easily make up for it. It receives the result of manager.createQuery(criteria), and a JPA TypedQuery has setters for the first result and the maximum, but the standard API has none for ordering. So addPageQuery probably applies only the offset and the size. That is worth confirming before I finish, because a helper that did add an order of its own would now compete with this one.

There are two consequences. The visible one is that a caller asking for a descending column gets an arbitrary order and no sign that the request was dropped. The quieter one is that offset paging without an ORDER BY gives no guarantee that two page requests see the rows in the same sequence, so a row can turn up on two pages while another turns up on none.

The order has to be set on the CriteriaQuery before the query is created, so the natural place is right after the where call. I put the translation in a private method, criarOrdenacao, which mirrors how criarRestricoes already translates the filter: it takes the builder and the root and returns what the criteria needs. Sorting the result list in memory is no alternative, since it would only arrange the rows of a page that the database has already chosen.

Spring Data has a ready-made conversion from Sort to criteria orders in its JPA module, but this class uses only the domain types, and that utility is strict about property names and resolves paths in its own way. Here I want control over what happens to a name that does not match. Today such a name is harmless, and a screen that sends the name of a computed column still gets its page. Turning that into an exception would break requests that work now, so an unmatched name is skipped.

To decide what matches, I ask the metamodel of the root for its singular attributes and accept only those of type BASIC. That covers plain columns, and an id if it is a single value. Dotted paths and associations are left out on purpose: following an association with a plain get can become an inner join, which would drop rows whose association is null from the page while the total still counts them. Ignoring them keeps today's behaviour, and support for them can be a separate decision about left joins.

The tie-breaker matters as much as the requested keys. If three rows share the same nome and have ids 7, 8 and 9, a sort on nome alone lets the database return any two of them on the first page of size 2, and a different pairing when the second page is asked for. With the id appended, the first page holds 7 and 8 and the second holds 9. When the sort already names the id, its requested direction is kept and nothing is appended.

A request with no sort gets the id as its only key. This is a visible change for callers that page without a sort, since the database may have been returning some other order, but that order was never promised. Pageable.unpaged() normally reports an unsorted Sort, so it takes the same route and comes back by id.

Sort.Order carries two more settings beyond direction. Ignore-case applies lower to the field, and only when the Java type of the attribute is String, because lower on a number or a date fails or forces a conversion on many databases. For a non-text field the flag has no meaning, so it is passed over and the field is still sorted.

Null placement needs a portable form. Newer JPA versions can express null precedence directly, but I do not want this class to depend on the version in use, and not every database has NULLS LAST. A CASE expression yielding 0 or 1, sorted ascending ahead of the field itself, works everywhere. With NATIVE handling, which is the default, no such key is added and the database places nulls as it usually does.

As an example, take four rows: id 1 with nome "bruno", id 2 with "Ana", id 3 with "ana" and id 4 with a null nome. The request is nome ascending, ignoring case, nulls last. Under the present lines the query has no ORDER BY, so any arrangement of the four is a legal answer. Under the new ones the keys are the null marker, the lowered nome and the id, which gives 2, 3, 1, 4. Asking for descending with the same null placement gives 1, 2, 3, 4: the null stays last because its marker is always ascending, and the two equal names still go by ascending id.

A repeated field needs care too. A request such as nome descending followed by nome ascending would list the same column twice, and some databases reject that. A set of names already used lets the first request win and drops the later one. The same set tells me whether the id still has to be appended, so one mechanism serves both needs.

The total is not touched. It comes from the count call with the same filter, which receives no sort and builds nothing from the list of orders. The where clause is also left alone, so the set of matching rows is the same as before and only their sequence, and with it the split into pages, is different. I also correct the comments at the top of the file and on the class, so that they say which query is ordered.

A test should store rows with equal names, mixed case and a null, then pin down the four-row sequences above, both ascending and descending. It should walk pages of size 2 over tied rows and check that every id appears exactly once, with and without a sort. It should also send an unknown name and a dotted name and expect id order with no exception, send the id descending and expect it to be honoured, send the same field twice, and check that the total is equal across all of these requests.

@@ -1,8 +1,9 @@
 /*
  * Runs ClienteCanal look-ups through the JPA criteria API. Each public query builds a fresh root
  * and passes it, with the filter, to criarRestricoes, which defers to ClienteCanalPredicate.build.
- * findOne and the unpaged findAll share criarQuery. The paged findAll adds a second count query
- * for the total, and findAllItens projects the rows into ItemDto. The two findBy methods each
+ * findOne and the unpaged findAll share criarQuery. The paged findAll also orders its rows through
+ * criarOrdenacao, which reads the sort of the Pageable, and adds a second count query for the
+ * total. findAllItens projects the rows into ItemDto. The two findBy methods each
  * build a one-field filter and go through findOne.
  */
 package com.talmevel.plataforma.repository.clientecanal;
@@ -19,9 +20,14 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
-
+import jakarta.persistence.metamodel.Attribute;
+import jakarta.persistence.metamodel.SingularAttribute;
+
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -30,10 +36,12 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * Criteria implementation of ClienteCanalRepositoryQuery. Every query builds its restrictions through
- * criarRestricoes, so the list, page and count all apply the same filter.
+ * criarRestricoes, so the list, page and count all apply the same filter. Only the page is ordered;
+ * the other queries return their rows as the database gives them.
  */
 public class ClienteCanalRepositoryImpl implements ClienteCanalRepositoryQuery {
 
@@ -58,6 +66,12 @@
         }
     }
 
+    /**
+     * Returns one page in the order asked for by the Pageable. The sort may name any simple field
+     * of ClienteCanal, such as nome, with its direction, ignore-case and null placement. Other
+     * names, including dotted paths and associations, are ignored. Ties, and pages without a sort,
+     * go by ascending id.
+     */
     @Override
     public Page<ClienteCanal> findAll(final ClienteCanalFilter filter, final Pageable pageable) {
         final CriteriaBuilder builder = manager.getCriteriaBuilder();
@@ -65,6 +79,9 @@
         final Root<ClienteCanal> root = criteria.from(ClienteCanal.class);
 
         criteria.where(criarRestricoes(filter, builder, root));
+        // The order has to be set here: once the query is created, only the offset and the size
+        // can still be applied to it.
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
 
         var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -149,6 +166,72 @@
     }
 
     /**
+     * Turns the requested sort into the keys of the page query, in the order they were asked for.
+     * The id is added as the last key unless the sort already names it, so rows that tie on every
+     * other key still have one fixed order and do not move between pages.
+     */
+    private List<Order> criarOrdenacao(final Sort sort, final CriteriaBuilder builder, final Root<ClienteCanal> root) {
+        final var ordens = new LinkedList<Order>();
+        final var usados = new HashSet<String>();
+
+        for (final Sort.Order pedido : sort) {
+            final var atributo = buscarAtributo(pedido.getProperty(), root);
+
+            // Unknown names are skipped. Only the first request for a field counts, because some
+            // databases reject a column that is listed twice.
+            if (atributo.isEmpty() || !usados.add(pedido.getProperty())) {
+                continue;
+            }
+            adicionarOrdem(ordens, pedido, atributo.get(), builder, root);
+        }
+
+        if (usados.add(ClienteCanal_.id.getName())) {
+            ordens.add(builder.asc(root.get(ClienteCanal_.id)));
+        }
+
+        return ordens;
+    }
+
+    /**
+     * Adds the key for one requested field, preceded by a key for its nulls when the request says
+     * where they go.
+     */
+    private void adicionarOrdem(final List<Order> ordens, final Sort.Order pedido,
+            final SingularAttribute<? super ClienteCanal, ?> atributo, final CriteriaBuilder builder,
+            final Root<ClienteCanal> root) {
+        final Expression<?> campo = root.get(atributo.getName());
+
+        // A CASE key is used because not every database supports NULLS FIRST and NULLS LAST. It is
+        // always ascending, so the direction of the field does not move the nulls.
+        if (pedido.getNullHandling() != Sort.NullHandling.NATIVE) {
+            final boolean nulosPrimeiro = pedido.getNullHandling() == Sort.NullHandling.NULLS_FIRST;
+            final Expression<Integer> posicaoNulos = builder.<Integer>selectCase()
+                    .when(builder.isNull(campo), nulosPrimeiro ? 0 : 1)
+                    .otherwise(nulosPrimeiro ? 1 : 0);
+            ordens.add(builder.asc(posicaoNulos));
+        }
+
+        // Ignore-case only makes sense for text; other types are sorted as they are.
+        Expression<?> chave = campo;
+        if (pedido.isIgnoreCase() && String.class.equals(atributo.getJavaType())) {
+            chave = builder.lower(root.get(atributo.getName()));
+        }
+
+        ordens.add(pedido.isAscending() ? builder.asc(chave) : builder.desc(chave));
+    }
+
+    /**
+     * Finds a simple field of ClienteCanal by name. Associations are left out, since sorting
+     * through one could add a join that drops rows the count still includes.
+     */
+    private Optional<SingularAttribute<? super ClienteCanal, ?>> buscarAtributo(final String nome, final Root<ClienteCanal> root) {
+        return root.getModel().getSingularAttributes().stream()
+                .filter(atributo -> atributo.getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC)
+                .filter(atributo -> atributo.getName().equals(nome))
+                .findFirst();
+    }
+
+    /**
      * A null filter yields an empty array, so every row is returned.
      */
     private Predicate[] criarRestricoes(final ClienteCanalFilter filtro, final CriteriaBuilder builder, final Root<ClienteCanal> root) {
